On the settings screen, picking an approval mode in the spinner sends it at once, so one stray tap can switch the account to passing or refusing everything. Nothing says what each mode does, and tapping the approval-mode text has no effect. After a change is sent, picking the earlier mode again may be ignored.

Ask for confirmation, with a short explanation, before either blanket mode is sent, and show the mode in force again if the user backs out. Going back to manual review needs no question. Tapping the text should explain all three modes and mark the current one.

The spinner offers three modes, 待审核, 全部通过 and 全部拒绝, and its selection callback hands the position straight to showSetUserFollowState. That method makes a single check: once mFollowState is no longer -1 and the position differs from it, mPresenter.setUserFollowState(position) runs. Nothing stands between opening the dropdown, touching the wrong row and the mode being sent.

That matters because the three values are not equal in weight. By their labels, the second and third modes decide everything without the user, while the first leaves each request to be looked at. A slip towards a blanket mode probably takes effect on other people's requests before the user notices it. A slip towards review costs at most a little manual work.

There is also a flaw in how the current mode is remembered. The field is documented as the mode read from the server, and showSetUserFollowState never updates it after sending. Suppose the server reports 1 and the user picks 2: 2 is sent, but mFollowState stays 1 unless the presenter probably reports back through setSpinnerDefaultState. If it does not, picking 1 again compares equal and is dropped, and the spinner shows 1 while the last mode sent is 2.

I can't leave that alone, because a confirmation needs a correct mode to fall back to. If the user confirms 2, then picks another blanket mode and cancels, the spinner has to return to 2 and not to whatever was reported when the screen opened. So mFollowState comes to mean the mode in force as far as this screen knows, either reported or sent from here, and its comment changes to say so.

For the question itself I use MaterialDialog, which the sign-out confirmation already uses, with the same 确定 and 取消 buttons. An alternative is an inline hint under the spinner, but that needs a layout change and still sends on a single tap. Asking on every change is simpler, yet it would put a question in front of the harmless return to review, so only positions other than FOLLOW_STATE_REVIEW, which is 0, are asked about.

The rule for backing out sits in one place. A MaterialDialog can be left by the negative button, the back key or a touch outside it, and handling the negative button alone would leave the spinner on an unsent mode in the other two cases. A dismiss listener covers every way out. It selects mFollowState, which after a confirmation is already the new position and after a refusal is still the old one. That works because the positive callback runs before the dialog is dismissed.

Putting the selection back causes another onItemSelected callback, so I check that it cannot loop. The position it carries equals mFollowState, and showSetUserFollowState returns at once for that value. The same comparison already keeps a reported mode from being sent back, so no extra flag is needed.

Take a reported mode of 0 and a pick of 2. Under the present lines, 2 differs from 0 and setUserFollowState(2) is called immediately. Under the new lines, the dialog opens asking about 全部拒绝. On 取消 nothing reaches the presenter and the spinner returns to 0; on 确定 mFollowState becomes 2, setUserFollowState(2) is called once and the spinner stays on 2. Picking 0 afterwards differs from 2 and is sent without a question, where the present lines would compare 0 with 0 and drop it if nothing had been reported in between.

Inside applyFollowState the order is deliberate: the field is stored first and the presenter is called second. If the presenter answers synchronously with a state through setSpinnerDefaultState, for instance after a refused request, that answer has to win. With the order reversed, my assignment would overwrite it. Whether the presenter ever answers that way still has to be checked, but this order is right in both cases.

A mode may also be reported while the question is open. The spinner then moves beneath the dialog, and a refusal leaves it on the reported mode. A confirmation sends the chosen position and the dismiss listener selects it again. If the reported mode happens to be the very one being asked about, applyFollowState finds it equal and sends nothing, which avoids a redundant request.

Before any mode is known, behaviour stays as it is: with mFollowState at -1, picks are ignored and no dialog appears. The initial callback from the spinner therefore cannot raise a question on its own. A failed request also needs no special treatment here, since the presenter remains the one that learns of it and can report the real mode.

The explanation belongs with the question, because asking whether to switch to 全部通过 is of little use if the user does not know what it means. I keep one note per mode beside the names, in the same order, and both the confirmation and the help dialog read from it. The names move out of initView into a constant for this, along with the warning that their order carries meaning. The notes speak of follow requests, which I infer from setUserFollowState and the labels, so the wording deserves a check by someone who knows the server's behaviour.

The tap on the text fits into the existing click handler. The switch there has no case for text_follow_state, so such a tap ends in default and does nothing. The new case opens a dialog that lists every mode with its note and puts （当前） after the one in force. While the mode is still -1 no entry matches and none is marked, which is honest. The view should already be routed to this handler, and that is worth confirming when trying it out.

AcMain opens this screen with a plain intent and an existing Robolectric test builds it, and neither depends on how the spinner behaves. Tests should pin down that a blanket pick reaches the presenter only after confirmation, that cancelling by button or back key restores the earlier selection, that picking 0 is sent directly, and that returning to the earlier mode after a confirmed change is sent. Any existing test that picks 1 or 2 and expects an immediate call would have to press the positive button first, which is exactly the difference asked for.

@@ -2,7 +2,9 @@
  * Settings screen with an upload switch, an approval-mode spinner, an update check, an about page
  * and sign-out, each driven through SettingAcPresenter. initData asks the presenter to set up the
  * switch and spinner; setSwitchBtnState and setSpinnerDefaultState are the view calls that apply a
- * state to them, and user changes go back to the presenter. showUpdateDialog stores the VersionPO
+ * state to them, and user changes go back to the presenter. A blanket approval mode is confirmed
+ * by the user before it goes back, and a tap on the approval-mode text explains the modes.
+ * showUpdateDialog stores the VersionPO
  * that startDownloadServer later reads, so a download needs that dialog to have run first.
  * Sign-out asks for confirmation, and accountSignOut finishes the listed activities and restarts
  * at AcBoot.
@@ -45,6 +47,23 @@
 import java.util.List;
 
 public class SettingActivity extends RootActivity<SettingAcPresenter> implements SettingAcContract.View {
+
+    /**
+     * The approval modes as the spinner shows them. The position, not the text, is what reaches the
+     * presenter and is compared with mFollowState, so reordering this array changes the meaning of
+     * each value.
+     */
+    private static final String[] FOLLOW_STATE_NAMES = {"待审核", "全部通过", "全部拒绝"};
+
+    /** What each mode does with follow requests, in the order of FOLLOW_STATE_NAMES. */
+    private static final String[] FOLLOW_STATE_NOTES = {
+            "每个关注请求都由你逐一审核",
+            "所有关注请求自动通过，不再逐一审核",
+            "所有关注请求自动拒绝，不再逐一审核"
+    };
+
+    /** The mode that leaves each request to the user; choosing it needs no confirmation. */
+    private static final int FOLLOW_STATE_REVIEW = 0;
 
     /**
      * Filled by the generated binder, which also wires click handling for four of these views.
@@ -95,17 +114,15 @@
     @Override
     public void initView() {
         super.initView();
-        // The position, not the text, is what reaches the presenter and is compared with
-        // mFollowState, so reordering this array changes the meaning of each value.
-        String[] ss = {"待审核", "全部通过", "全部拒绝"};
-        ArrayAdapter<String> followStates = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ss);
+        ArrayAdapter<String> followStates = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, FOLLOW_STATE_NAMES);
         followStates.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStatusWatch.setAdapter(followStates);
         spinnerStatusWatch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Filtered by showSetUserFollowState, so selections made before or by
-                // setSpinnerDefaultState are not sent back.
+                // setSpinnerDefaultState are not sent back, and a blanket mode is confirmed first.
                 showSetUserFollowState(position);
             }
 
@@ -145,21 +162,70 @@
                 // the update.
                 mPresenter.checkVersion();
                 break;
+            case R.id.text_follow_state:
+                // Only explains the modes; the spinner next to it is what changes them.
+                showFollowStateHelp();
+                break;
             default:
                 break;
         }
     }
-    /** The approval mode read from the server, -1 until it is known. */
+
+    /**
+     * The approval mode in force as far as this screen knows: the last one reported through
+     * setSpinnerDefaultState or sent from here, -1 until one is known.
+     */
     private int mFollowState = -1;
 
-    /** A mode the user chose, other than the server's, is sent. */
+    /** Handles a mode the user chose, other than the one in force. */
     private void showSetUserFollowState(int position) {
         // For example, the server reports 1: setSpinnerDefaultState stores 1 and selects it, the
-        // resulting callback with 1 is ignored, and a later pick of 2 is sent. Any callback before
-        // the server value arrives is ignored while mFollowState is -1.
-        if (mFollowState != -1 && position != mFollowState) {
-            mPresenter.setUserFollowState(position);
-        }
+        // resulting callback with 1 is ignored, and a later pick of 2 is sent once confirmed. Any
+        // callback before the server value arrives is ignored while mFollowState is -1.
+        if (mFollowState == -1 || position == mFollowState) {
+            return;
+        }
+        if (position == FOLLOW_STATE_REVIEW) {
+            applyFollowState(position);
+        } else {
+            showFollowStateDialog(position);
+        }
+    }
+
+    /** Sends a mode to the presenter and remembers it as the one in force. */
+    private void applyFollowState(int position) {
+        // Equal when the server reported this very mode while the question was open.
+        if (position == mFollowState) {
+            return;
+        }
+        // Stored before the call, so a state reported back during it is not overwritten here.
+        mFollowState = position;
+        mPresenter.setUserFollowState(position);
+    }
+
+    /** Asks before a blanket mode is sent, and says what it does. */
+    private void showFollowStateDialog(final int position) {
+        new MaterialDialog.Builder(context)
+                .title("审核方式")
+                .content("确定要切换为“" + FOLLOW_STATE_NAMES[position] + "”吗\n"
+                        + FOLLOW_STATE_NOTES[position])
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        applyFollowState(position);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Reached by both buttons, the back key and a touch outside. After a
+                        // confirmation mFollowState is the new mode, otherwise still the old one.
+                        spinnerStatusWatch.setSelection(mFollowState);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -168,6 +234,27 @@
         // and is not sent back.
         mFollowState = position;
         spinnerStatusWatch.setSelection(position);
+    }
+
+    /** Explains every approval mode and marks the one in force, if it is known. */
+    private void showFollowStateHelp() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FOLLOW_STATE_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(FOLLOW_STATE_NAMES[i]);
+            // No entry matches while mFollowState is still -1.
+            if (i == mFollowState) {
+                sb.append("（当前）");
+            }
+            sb.append("\n").append(FOLLOW_STATE_NOTES[i]);
+        }
+        new MaterialDialog.Builder(context)
+                .title("审核方式")
+                .content(sb)
+                .positiveText("确定")
+                .show();
     }
 
     //退出登录
